When one of these dialog tests fails, the failure says almost nothing about why. A fragment that never showed surfaces as a NullPointerException from `getView()`. A wait that gives up reports only that it timed out. The count, tag and flag assertions carry no message. The started-activity check crashes on a null intent instead of failing. A failing run should say which dialog was missing and what the screen looked like at that moment: the callback flag, the loading dialog, the latest toast, the messages the server received and the users in the grid. Every existing check must stay as strict as it is.

Each test follows one pattern. It shows a dialog, looks the fragment up by tag through `shown`, which settles the main thread first, and then reaches into its view, taps a button and asserts. That pattern hides every failure. `shown` returns null when nothing carries the tag, and every caller that reads the view goes straight to `.getView()` on the result. So a dialog that never appeared shows up as a NullPointerException on a line with three chained calls. The trace does not say which tag was looked up or whether, for example, the loading dialog was still in front.

The waits are the second blind spot. `waitFor(() -> greeted)` and the toast wait in the failure test stop the test until a condition holds. When the condition never holds, `waitFor` probably throws some timeout error. Whatever it throws, it cannot know what the condition meant or what state the screen was in. A hello tap that never calls back could have sent no messages, sent some, stuck on the loading dialog, or shown a failure toast. Each of those points to a different bug, and today they all fail the same way.

The third gap is the plain assertions. `assertEquals(4, chat.server.messages.size())` fails with "expected 4 but was 3" and never shows which three messages went out. The grid count and the grid's third item fail without listing the ids the adapter holds. `assertNull(shown("hello"))` fails with "expected null", which leaves open which fragment lingered and why. Last, `getNextStartedActivity().getComponent()` in the service question test throws a NullPointerException when the ok tap starts nothing, instead of an assertion that says so.

I want one snapshot of the screen that every failure can attach. A private `state()` method builds a string from `greeted`, whether the loading dialog is showing, `ShadowToast.getTextOfLatestToast()` and `chat.server.messages`. The messages are JSON objects, since the tests call `get("to").getAsString()` on them, so their `toString()` prints readable JSON. The loading dialog may not exist yet in a test that never triggered it, for instance the private info test. So `state()` checks `getLoadingDialog()` for null before it calls `isShowing`. That keeps the diagnostic itself from raising a new NullPointerException while it reports a failure.

For lookups I add `viewOf(tag)`. It calls `shown(tag)` and asserts the fragment is not null, with a message that names the tag and appends `state()`. It then asserts the fragment has a view and returns it. I keep `shown` as it is, because the null-checking tests rely on it returning null. Next to it sits `assertGone(tag)`, which asserts `shown(tag)` is null with the tag and the state in the message. Both helpers keep the same checks as the lines they replace. A missing fragment still fails, only now as a readable assertion. A lingering fragment still fails, only now with a message.

The waits get a wrapper, `awaiting(what, wait)`. It takes a `Runnable` that makes the existing `waitFor` call and catches `AssertionError` or `RuntimeException` from it. It then throws a new `AssertionError` that names what was awaited, appends `state()` and keeps the original as the cause. The timeout detail stays reachable through the cause. I pass the whole `waitFor(...)` call as a lambda so I don't have to assume the functional type `waitFor` accepts; the inner lambda keeps inferring as it does now. The test methods declare no checked exceptions, so `waitFor` throws none, and wrapping it in a `Runnable` compiles.

I considered a different fix for `waitFor`: poll the condition myself and fail with the state. That would duplicate `ChatScreen`'s timing logic and drift from it. The wrapper leaves the timing where it is and only adds context. I also considered printing state on every step through a logger. That clutters passing runs, whereas these messages cost nothing until something fails.

For the grid I add `gridIds(grid)`. It walks the adapter and joins each `UserBase` id into a bracketed list, and the grid count and item assertions use that list as their message. Say the dialog wrongly kept the first user in the grid for users 2, 4, 5 and 6. The assertion today says "expected:<3> but was:<4>". With the change it reads "grid ids [2, 4, 5, 6] expected:<3> but was:<4>", which shows the off-by-one at once. With three users, the `few` grid assertion fails the same way and lists what it holds.

The message-count assertion gets "messages sent: " plus the list. The distance checks get the message they read from. In the first test the size is asserted before `get(3)` is used in a message, so building the message cannot index past the end unless the size check already failed. In the failure test, `get(0)` is read for the message just as the original line reads it for the value, so an empty list still fails with the same index error as before.

The service question test changes the most. I store `getNextStartedActivity()` in a local `Intent`, assert it is not null with "ok started no screen", and only then compare its component's class name. That needs imports for `android.content.Intent` and `assertNotNull`. The order matters, because the shadow's next-started-activity call probably consumes the intent. It is called once, exactly as before, so the comparison sees the same intent the original line saw. The earlier `assertNull` on the cancel path and the `assertNotSame` on the new instance each get a short message, and the comment above them stays true.

In the failure test, the `assertFalse(greeted)` after the toast wait gets a message that says the callback ran although the greeting failed, plus the state. The three-user grid lookup moves into a local `GridView` so its id list can go into the message without looking the fragment up twice. `shown` settles the main thread on each call, so a second lookup would not be entirely free of side effects. The `none` check becomes `assertGone("none")`, whose message says the tagged fragment should not be shown. That wording fits both a dismissed dialog and one that must never appear.

The back-key test keeps its two dispatched key events and only switches its final null check to `assertGone`. The private info test uses `viewOf` for the lookup and `assertGone` after the close tap. Its three text assertions already print the expected and actual strings, so they need nothing more.

None of this changes what passes. Each assertion keeps its expected value and its condition. `viewOf` only turns a NullPointerException into an assertion error, and `awaiting` only rewraps an error that was already going to fail the test. The Chinese toast text and the distances stay exactly as they are. `shown`, `hello` and the `greeted` field keep their shape, so the tests read the same apart from the added messages.

@@ -9,12 +9,14 @@
 import static com.app.ChatScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -58,6 +60,50 @@
         return chat.activity.getFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Returns the view of the tagged fragment, failing with the screen state if it is not there. */
+    private View viewOf(String tag) {
+        Fragment fragment = shown(tag);
+        assertNotNull("no fragment tagged '" + tag + "' after settling; " + state(), fragment);
+        View view = fragment.getView();
+        assertNotNull("fragment tagged '" + tag + "' has no view", view);
+        return view;
+    }
+
+    private void assertGone(String tag) {
+        assertNull("fragment tagged '" + tag + "' should not be shown; " + state(), shown(tag));
+    }
+
+    /**
+     * Runs a waitFor call and, if it gives up, fails with what was awaited and the screen state at
+     * that moment instead of the bare timeout.
+     */
+    private void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
+    /** The callback flag, the loading dialog, the latest toast and the messages the server received. */
+    private String state() {
+        return "greeted=" + greeted
+                + ", loading=" + (chat.activity.getLoadingDialog() != null && chat.activity.getLoadingDialog().isShowing())
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", messages=" + chat.server.messages;
+    }
+
+    private static String gridIds(GridView grid) {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(((UserBase) grid.getAdapter().getItem(i)).getId());
+        }
+        return ids.append("]").toString();
+    }
+
     private OnKeyHelloDialog hello(String... ids) {
         ArrayList<UserBase> users = new ArrayList<>();
         for (String id : ids) {
@@ -71,25 +117,25 @@
     @Test
     public void oneKeyHelloGreetsAllUsers() {
         hello("2", "4", "5", "6");
-        View view = shown("hello").getView();
+        View view = viewOf("hello");
         // The first user's thumbnail url is the round image's tag, and the same url with "&alw=0"
         // added is the big image's tag.
         assertEquals(chat.user("2").getImage().getThumbnailUrl(), view.findViewById(R.id.iv_onkey_round_img).getTag());
         assertEquals(chat.user("2").getImage().getThumbnailUrl() + "&alw=0", view.findViewById(R.id.iv_onkey_big_img).getTag());
         GridView grid = (GridView) view.findViewById(R.id.grid_onkey_image);
         // The grid holds the other three users, with user 6 last.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("6", ((UserBase) grid.getAdapter().getItem(2)).getId());
+        assertEquals("grid ids " + gridIds(grid), 3, grid.getAdapter().getCount());
+        assertEquals("grid ids " + gridIds(grid), "6", ((UserBase) grid.getAdapter().getItem(2)).getId());
         view.findViewById(R.id.tv_onkey_hello).performClick();
         // The hello tap shows the loading dialog and sends one message per user, four in all. It
         // then closes the dialog, hides the loading dialog and calls the callback.
-        assertTrue(chat.activity.getLoadingDialog().isShowing());
-        waitFor(() -> greeted);
-        assertNull(shown("hello"));
-        assertEquals(4, chat.server.messages.size());
-        assertEquals("6", chat.server.messages.get(3).get("to").getAsString());
-        assertEquals("5.3km", chat.server.messages.get(3).get("distance").getAsString());
-        assertFalse(chat.activity.getLoadingDialog().isShowing());
+        assertTrue("loading dialog not shown after the hello tap; " + state(), chat.activity.getLoadingDialog().isShowing());
+        awaiting("the greeting callback", () -> waitFor(() -> greeted));
+        assertGone("hello");
+        assertEquals("messages sent: " + chat.server.messages, 4, chat.server.messages.size());
+        assertEquals("last message: " + chat.server.messages.get(3), "6", chat.server.messages.get(3).get("to").getAsString());
+        assertEquals("last message: " + chat.server.messages.get(3), "5.3km", chat.server.messages.get(3).get("distance").getAsString());
+        assertFalse("loading dialog still shown after the greeting; " + state(), chat.activity.getLoadingDialog().isShowing());
     }
 
     @Test
@@ -98,21 +144,22 @@
         // users can be reached from this package. Putting unknown user 999 at the front makes the
         // whole greeting fail with a toast, and the callback is not called.
         dialog.users.add(0, new com.google.gson.Gson().fromJson("{\"id\":\"999\"}", UserBase.class));
-        shown("hello").getView().findViewById(R.id.tv_onkey_hello).performClick();
-        waitFor(() -> "一键打招呼失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(greeted);
+        viewOf("hello").findViewById(R.id.tv_onkey_hello).performClick();
+        awaiting("the failure toast", () -> waitFor(() -> "一键打招呼失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("callback called although the greeting failed; " + state(), greeted);
         // With 999 removed the retry succeeds, and the first message, to user 2, carries the
         // distance 1.2km.
         dialog.users.remove(0);
-        shown("hello").getView().findViewById(R.id.tv_onkey_hello).performClick();
-        waitFor(() -> greeted);
-        assertEquals("1.2km", chat.server.messages.get(0).get("distance").getAsString());
+        viewOf("hello").findViewById(R.id.tv_onkey_hello).performClick();
+        awaiting("the greeting callback on retry", () -> waitFor(() -> greeted));
+        assertEquals("first message: " + chat.server.messages.get(0), "1.2km", chat.server.messages.get(0).get("distance").getAsString());
 
         hello("2", "4", "5");
         // With three users the grid shows two, and a null list shows no dialog at all.
-        assertEquals(2, ((GridView) shown("hello").getView().findViewById(R.id.grid_onkey_image)).getAdapter().getCount());
+        GridView few = (GridView) viewOf("hello").findViewById(R.id.grid_onkey_image);
+        assertEquals("grid ids " + gridIds(few), 2, few.getAdapter().getCount());
         OnKeyHelloDialog.newInstance(null, null).show(chat.activity.getSupportFragmentManager(), "none");
-        assertNull(shown("none"));
+        assertGone("none");
     }
 
     @Test
@@ -122,34 +169,36 @@
         // A back key down followed by a back key up dismisses the dialog.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertNull(shown("hello"));
+        assertGone("hello");
     }
 
     @Test
     public void privateInfoShowsTitleTwiceAndCloses() {
         PrivateInfoDialog.newInstance("私密信息", "回复后可查看").show(chat.activity.getSupportFragmentManager(), "private");
-        View view = shown("private").getView();
+        View view = viewOf("private");
         assertEquals("私密信息", ((TextView) view.findViewById(R.id.tv_private_info_title)).getText().toString());
         // The title fills both title views, and the description goes to its own view.
         assertEquals("私密信息", ((TextView) view.findViewById(R.id.tv_private_info_title_vice)).getText().toString());
         assertEquals("回复后可查看", ((TextView) view.findViewById(R.id.tv_private_info_des)).getText().toString());
         view.findViewById(R.id.iv_private_info_close).performClick();
-        assertNull(shown("private"));
+        assertGone("private");
     }
 
     @Test
     public void serviceQuestionsCancelOrOpenQuestions() {
         RedNServiceQuestionDialog first = RedNServiceQuestionDialog.getInstance();
         first.show(chat.activity.getSupportFragmentManager(), chat.activity);
-        shown("dialog").getView().findViewById(R.id.redn_dialog_cancle).performClick();
-        assertNull(shown("dialog"));
+        viewOf("dialog").findViewById(R.id.redn_dialog_cancle).performClick();
+        assertGone("dialog");
         // After cancel, getInstance returns a new instance and no screen is started; tapping ok on
         // the next instance starts RedNQuestionsActivity.
-        assertNotSame(first, RedNServiceQuestionDialog.getInstance());
-        assertNull(shadowOf(chat.activity).getNextStartedActivity());
+        assertNotSame("getInstance returned the cancelled instance", first, RedNServiceQuestionDialog.getInstance());
+        assertNull("cancel started a screen", shadowOf(chat.activity).getNextStartedActivity());
         RedNServiceQuestionDialog.getInstance().show(chat.activity.getSupportFragmentManager(), chat.activity);
-        shown("dialog").getView().findViewById(R.id.redn_dialog_ok).performClick();
-        assertNull(shown("dialog"));
-        assertEquals(RedNQuestionsActivity.class.getName(), shadowOf(chat.activity).getNextStartedActivity().getComponent().getClassName());
+        viewOf("dialog").findViewById(R.id.redn_dialog_ok).performClick();
+        assertGone("dialog");
+        Intent started = shadowOf(chat.activity).getNextStartedActivity();
+        assertNotNull("ok started no screen", started);
+        assertEquals(RedNQuestionsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
